Today a catalog request cannot be stopped once it is queued. Starting a new search while an older one is still waiting lets the older reply arrive later and add its rows to the freshly cleared result list, so the screen shows two searches mixed together. A screen that closes also has no way to stop replies from calling back into it afterwards. Callers should be able to cancel this instance's outstanding searches, ISBN lookups and item-details fetches, separately or all at once. Starting a new search should drop any search still in flight, without touching other instances' requests.

Every request in this class goes through one static Volley queue, and nothing keeps a handle on a request once it is added. The three request methods build a StringRequest, set the retry policy and call queue.add, and that is the last the class sees of it. With a 30000 ms first attempt and one retry, a request can sit in the queue for a long time. During that time the instance may already have moved on to another query.

The sharpest result of this is in executeWithNewSearchQuery. It clears searchResults before sending the request so the listener receives only the new search's rows. Its own comment admits the gap: "unless another search is still in flight and appends its own rows too". The response handler in performRequest always appends to searchResults and then hands that whole list to didReceiveResults. Any reply that arrives after the clear therefore lands in the new result set, whichever query it answers.

Take a user who searches for "cats" and, before that reply comes back, changes the text and searches for "dogs". Both calls go through executeWithNewSearchQuery with a null map. Today the second call clears a list that is probably still empty and sends the "dogs" request. The "cats" reply then arrives, appends its rows and reports them as if they were the answer to "dogs". Then the "dogs" reply appends its rows as well. The list ends up holding cats rows followed by dogs rows. With the change, the second call first cancels this instance's pending searches. The "cats" reply is never delivered, and the list holds only the dogs rows.

The search screen builds its adapter on the live list returned by getCachedSearchResults. That is why the stale rows end up on screen, not only in a callback argument. The same screen also calls executeWithSearchQuery with the same map, probably to load further rows onto the current query. That path must keep appending and must not cancel anything, so only executeWithNewSearchQuery gains the cancellation.

The second need is lifetime. The listeners are public fields that the activities set to themselves. A reply that arrives after the activity has gone still calls didReceiveResults, didReceiveItemDetails or the ISBN callbacks on it. A pending ISBN reply also clears searchResults when it arrives. Callers need a way to drop what is outstanding when the screen goes away, and cancellation per request kind is the natural unit. That gives one public method each for searches, ISBN lookups and item details, plus one that cancels all three.

Volley already has the mechanism: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley does not deliver a cancelled request's response as long as the cancellation happens on the main thread, which is where it delivers responses. I tag each request where it is built. I then cancel by tag instead of storing request objects in lists that would also need cleaning up when requests finish.

The tags need some thought. The queue is static and shared. The search screen creates its own instance with new CTCatalogServices(this), while other screens use sharedInstance. Other code, such as the account manager and the home screen, probably puts its own requests on the same queue through getRequestQueue. A constant string tag such as "search" would let one instance cancel another instance's searches. So each instance holds three final Object fields, one per request kind. Object identity makes a tag unique to that instance and kind, and it costs nothing. I considered a single tag per instance, but it would stop executeWithNewSearchQuery from cancelling searches without also killing an unrelated ISBN lookup or item-details fetch.

Cancellation goes through one private static helper. It calls cancelAll only when requestQueue is already non-null. Going through getRequestQueue would start the queue and its worker threads just to cancel nothing, and a null queue means nothing has been sent. The helper needs neither the API version nor the library code, so the cancel methods work even before setAPIVersion. That differs on purpose from the request methods, which throw when the version or library code is empty. Cancelling sends nothing and needs neither value.

The cancel methods leave parametersMap and searchResults as they are. Cancelling a search should not throw away the rows already shown or the material and scope the next search will reuse. In executeWithNewSearchQuery the order is cancel, then clear, then send. The new request is built after the cancel, so it carries the same tag but is not affected.

There is no half-applied state. A search reply appends its rows and calls the listener within a single onResponse call on the main thread. A cancellation on the main thread therefore happens either before that call, and no rows arrive, or after it, and the reply has already been fully delivered. A cancelled request also goes to no error listener, so reportError is not reached and no "Unknown Error" with code 0 appears for a search the caller dropped on purpose.

Some edge cases. Calling any cancel method with nothing pending does nothing. Calling cancelSearches twice is harmless. On the instance from sharedInstance, cancelAllRequests cancels whatever that shared instance has pending, which may include a request started by another screen. I say this in the doc so callers know the scope is the instance, not the screen. ISBN lookups and item-details fetches keep their current behaviour when a new one starts: nothing cancels them automatically, and only the caller decides.

Callers keep compiling and behaving as before. No signature changes, executeWithSearchQuery is untouched, and the only behavioural difference is the one the task asks for. A search started through executeWithNewSearchQuery replaces any search of the same instance still in flight. The class header gains a sentence about cancellation. The comment in executeWithNewSearchQuery that describes the in-flight gap becomes false and is rewritten to describe the cancellation. No URL, parameter or reply format changes, so the server sees exactly the same requests.

A test with a mock queue or a local server should hold back the first search reply, call executeWithNewSearchQuery again, then release both replies. It should check that didReceiveResults is called once, with only the second query's rows. A second test should start a search, call cancelSearches and check that neither didReceiveResults nor didFailWithError is called. A third should check that cancelSearches on one instance leaves a pending search on another instance to complete normally, which is what the per-instance tags are for.

@@ -6,7 +6,9 @@
  * fetch. Searches build their URL from parametersMap, which keeps every key put by earlier calls,
  * and append parsed rows to searchResults, which only executeWithNewSearchQuery and each ISBN
  * response clear. Network failures of all three requests go through reportError, while parse
- * failures are reported to the listener with code 200.
+ * failures are reported to the listener with code 200. Pending requests of an instance can be
+ * cancelled per kind or all at once, and executeWithNewSearchQuery cancels the instance's searches
+ * still in flight before it starts its own.
  */
 package com.pritetor.ctsearchmanager;
 
@@ -60,6 +62,17 @@
      */
     private Map<String, String> parametersMap;
 
+    /**
+     * Tags that mark this instance's requests in the shared queue, one per request kind. They are
+     * plain objects rather than strings, so cancelling on one instance never touches the requests
+     * of another instance, or of other code, that uses the same queue.
+     */
+    private final Object searchRequestTag = new Object();
+
+    private final Object isbnRequestTag = new Object();
+
+    private final Object itemDetailsRequestTag = new Object();
+
     private Context mContext;
     private String mApiVersion;
     /**
@@ -131,8 +144,10 @@
         parametersMap.put("query", searchQuery);
         parametersMap.putAll(parameters);
 
-        // Clearing before the request means the listener receives only this search's rows, unless
-        // another search is still in flight and appends its own rows too.
+        // A search still in flight answers the query being replaced. Cancelling it before the
+        // clear keeps its rows out of the emptied list, so the listener receives only this
+        // search's rows, as long as this runs on the main thread where Volley delivers replies.
+        cancelSearches();
         searchResults.clear();
 
         this.performRequest();
@@ -160,6 +175,54 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels the searches of this instance that have not delivered a response yet. Their
+     * listener is not called, and searchResults and parametersMap stay as they are. Call it from
+     * the main thread, where Volley delivers responses, so a reply cannot slip through.
+     */
+    public void cancelSearches() {
+        cancelRequests(searchRequestTag);
+    }
+
+    /**
+     * Cancels the ISBN lookups of this instance that have not answered yet. A cancelled lookup
+     * neither calls the ISBN listener nor clears searchResults.
+     */
+    public void cancelISBNLookups() {
+        cancelRequests(isbnRequestTag);
+    }
+
+    /**
+     * Cancels the item-details fetches of this instance that have not answered yet.
+     */
+    public void cancelItemDetails() {
+        cancelRequests(itemDetailsRequestTag);
+    }
+
+    /**
+     * Cancels every pending request of this instance, for example when the screen that holds the
+     * listeners goes away, so no callback reaches it afterwards. On the instance returned by
+     * sharedInstance this also drops requests that other screens started through it. Requests of
+     * other instances that share the queue keep running.
+     */
+    public void cancelAllRequests() {
+        cancelRequests(searchRequestTag);
+        cancelRequests(isbnRequestTag);
+        cancelRequests(itemDetailsRequestTag);
+    }
+
+    /**
+     * Cancels the requests carrying the given tag. Neither the API version nor the library code
+     * is needed, so this works even before setAPIVersion.
+     */
+    private static void cancelRequests(Object tag) {
+        // Without a queue no request has been sent, so there is nothing to cancel and no reason
+        // to start the queue's threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     /**
@@ -217,6 +280,9 @@
                 reportError(error, catalogServicesItemDetailsListener);
             }
         });
+
+        // The tag lets cancelItemDetails and cancelAllRequests drop this fetch.
+        stringRequest.setTag(itemDetailsRequestTag);
 
         // The first attempt waits 30000 ms. With one retry and a multiplier of 1, Volley adds
         // 30000 × 1 to the timeout, so the retry waits 60000 ms before the error listener is
@@ -348,6 +414,8 @@
                 reportError(error, catalogServicesSearchListener);
             }
         });
+        // The tag lets cancelSearches, and so executeWithNewSearchQuery, drop this search.
+        stringRequest.setTag(searchRequestTag);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1,
                 1f));
@@ -439,6 +507,8 @@
                 reportError(error, catalogServicesISBNLookupListener);
             }
         });
+        // The tag lets cancelISBNLookups and cancelAllRequests drop this lookup.
+        stringRequest.setTag(isbnRequestTag);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1,
                 1f));
